In the installed games list, a game counts as updatable when the server's version code is higher, but the version line compares only version names. When a release raises the code and keeps the name, the row reads "版本:1.2->1.2", which looks like an update to the same version. Such rows should show what actually differs. Rows whose names already differ should read as they do now.

The row decides on an update with appVersionCode > packageInfo.versionCode, but describes it with packageInfo.versionName and appVersionName. Those are independent values: the code is what Android orders builds by, while the name is free text that a publisher may leave alone for a small rebuild. So the condition can hold while both names are the same, and the text on either side of the arrow is then identical. The user sees an update area and a new size next to a line saying that nothing changes.

Take an installed game with code 10 and name 1.2, and a server record with code 12 and name 1.2. The present lines give "版本:1.2->1.2". I want "版本:1.2(10)->1.2(12)", which keeps the familiar shape and adds the one fact that made the row updatable. With a server name of 1.3 instead, the present text is "版本:1.2->1.3", and it must come out exactly the same afterwards.

One alternative is to hide the update area when the names match. That would be wrong, because the higher code means there really is a newer build, and the user would lose the way to get it. Another is to print the codes on every updatable row. That is simpler, but it lengthens every line and puts an internal number in front of users who already get a clear answer from the names. Adding the codes only when the names fail to tell the versions apart limits the visible change to the misleading rows. I put the wording in a small private method beside getView, so the binding code keeps just the decision about which areas to show.

The comparison should ignore surrounding whitespace, since a server name of "1.2 " looks the same on screen as "1.2". In that case I also print the trimmed names, so that no gap appears before the bracket; names that do differ are printed untouched. Either name could be null, and string concatenation currently turns that into the text "null" without failing. Trimming directly would throw there, so I convert with String.valueOf first, which gives the same text. Two null names then count as equal and at least show their codes. I leave names such as "v1.2" and "1.2" as different, because guessing at publishers' conventions goes beyond this problem.

The comment above the condition describes the old text for codes 12 and 10, so it has to mention the matching-name case too. The fragment that constructs the adapter passes the same arguments as before and needs nothing new. A test should pin down four bindings: equal names with codes 10 and 12, names differing only by a trailing space, plainly different names with today's exact text, and a null server name that binds without an exception.

@@ -162,12 +162,13 @@
 
 		holder.name.setText(appLabel);
 		// A newer server build shows the update area. For example, server code 12 against
-		// installed 10 shows "版本:<installed name>-><new name>" and the new size. An equal or lower
-		// code hides both and shows only the installed version name.
+		// installed 10 shows "版本:<installed name>-><new name>" and the new size, with the codes
+		// added when both names are the same. An equal or lower code hides both and shows only the
+		// installed version name.
 		if (appVersionCode > packageInfo.versionCode) {
 			holder.operateArea.setVisibility(View.VISIBLE);
-			holder.version.setText("版本:" + packageInfo.versionName + "->"
-					+ appVersionName);
+			holder.version.setText(formatVersionChange(packageInfo,
+					appVersionCode, appVersionName));
 			holder.size.setVisibility(View.VISIBLE);
 			holder.size.setText("新版大小:" + appSize);
 		} else {
@@ -233,4 +234,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Version line of a row that has an update. A release may raise the version code and keep the
+	 * version name; the codes are then shown after the names, e.g. "版本:1.2(10)->1.2(12)", so that
+	 * the two sides can be told apart.
+	 */
+	private String formatVersionChange(PackageInfo packageInfo,
+			int newVersionCode, String newVersionName) {
+		// valueOf keeps a missing name printable, trim must not fail on it.
+		String installedName = String.valueOf(packageInfo.versionName);
+		String newName = String.valueOf(newVersionName);
+		if (!installedName.trim().equals(newName.trim())) {
+			return "版本:" + installedName + "->" + newName;
+		}
+		return "版本:" + installedName.trim() + "(" + packageInfo.versionCode
+				+ ")->" + newName.trim() + "(" + newVersionCode + ")";
+	}
+
 }
